The TCP server accepts any number of clients and gives each one its own reader, but the app can only send to the most recently connected client. Every accept replaces the output stream that server sends use. Older clients can still talk to the app, but the app cannot answer them. A failed send also shuts down the whole listening server.

The app needs a way to send the same bytes to every client that is still connected, and a way to ask how many are connected. A failure to reach one client should drop only that client. The server must keep listening.

The server side of this class keeps one static `out` and one static `in`. The accept loop in `CreateServer` overwrites both each time `mServerSocket.accept()` returns, and then starts a `Server_recv` for that client. Each `Server_recv` copies `TcpsockGw.client` and `TcpsockGw.in` into its own fields when it is created, so several clients can be read from at the same time. Sending has no such per-client state. `tcp_send_server` starts a `tcp_send_server_NEWTH`, which writes to the static `out`, and that stream always belongs to the newest accepted client. The field comment says so outright.

That asymmetry is the gap. Take two clients, A and then B. Both can send, and their bytes reach the server callback as `TCP_S_RECV` reports. A call like `tcp_send_server({0x01, 0x02}, 2)` writes those two bytes only to B. A never receives anything once B has arrived. The app has no handle on A at all, and no way to learn how many clients are attached.

Failure handling makes it worse. When the write in `tcp_send_server_NEWTH` throws, the class reports `TCP_C_FAIL` with tag 1 and calls `CloseConn`. The comment there says this closes the listening socket and ends the accept loop. So one bad write, or a send before anyone has connected, takes the whole server down. That is reasonable for a one-to-one link, but wrong for sending to a group of clients.

I want a second sending path for the server that writes to every client whose reader is still running, plus a count of those clients. I will leave `tcp_send_server` and `CloseConn` exactly as they are. The module calls `tcp_send_server(data, data.length)` and `CloseConn()`, and changing what those do would change behaviour the app already relies on. The new path is purely additive: one new public method to send to all clients, and one to report the count.

The natural bookkeeping is a static list of accepted `Socket`s. It is static for the same reason `client`, `out` and `in` are static: all instances share one server. The accept loop adds `client` to the list right after the streams are set up and before the `Server_recv` thread starts. Because the add comes first, the reader can never try to remove its client before it has been added. When `Server_recv` leaves its loop, whether at end of stream or by an exception, it removes its own `client` from the list before closing it. `Socket` does not override `equals`, so removal is by identity, which is what I want. The reader's `client` field shadows the static one, so `serverclients.remove(client)` targets the reader's own client, not the newest. The argument type is `Socket`, so Java picks `remove(Object)`, not the index overload.

I considered keeping a list of `DataOutputStream`s instead, mirroring `out`. But a socket's output stream is already the object that `DataOutputStream` wraps. Storing the `Socket` lets the sender close just that client on failure, and closing it is exactly what ends that client's reader. So the list holds sockets, and the sender calls `getOutputStream().write(...)` on each one.

For the send itself I follow the existing style: the public method returns at once and a `Runnable` inner class does the work on its own thread, like `tcp_send_server_NEWTH`. That class takes a snapshot of the list under the list's lock and writes outside the lock. Holding the lock across writes would let one slow client stall the accept loop's add and every ending reader's remove. With the snapshot, the worst case is a write to a client that left a moment ago. That write just throws and is handled like any other failed write.

A client whose write fails gets closed and nothing else happens. Its reader then throws on its blocked read, leaves the list and closes the socket again, which is harmless. The listening socket, the static `out` and `in`, and the other clients are untouched, so `CloseConn` is deliberately not called. The sender counts successful writes. If none succeeded, either because no client was connected or because every write failed, it reports `TCP_C_FAIL` with tag 1, the same status and tag that `tcp_send_server` uses for its failures. If at least one client got the data, it reports nothing, just as a successful `tcp_send_server` reports nothing. The class defines no per-client identity that the app could use to tell which client failed, so I do not try to report that.

One edge case needs its own handling. The comment on `tcp_send_server_NEWTH` says a length larger than the array also makes the write fail. In a loop over clients, that bad argument would throw for every client, and each of them would be closed for a fault that has nothing to do with its connection. So before the loop I check that the data is present and that `length` lies between 0 and `data.length`. If it does not, I report `TCP_C_FAIL` with tag 1 and return without touching any socket. A length of 0 is allowed. Every write succeeds trivially, nothing is reported, and nothing is sent.

A few more interactions. Concurrent sends through `tcp_send_server` and the new path may both write to the newest client. Bytes from the two calls could interleave, but the same is already true of two overlapping `tcp_send_server` calls, so nothing new is introduced. After the server stops through its catch block, clients whose readers are still running stay in the list. A broadcast would still reach them, which matches the fact that their readers still report to the app. As each one ends, its reader removes it. The count method reads the list size under the same lock and returns it directly.

Here are two concrete cases. First, suppose no client has connected yet. Today `tcp_send_server({0x05}, 1)` fails because `out` is null. It reports status "1" with tag 1 and calls `CloseConn`, so the server stops listening. Under the new path, sending `{0x05}` with length 1 finds an empty snapshot and `sent` stays 0. It reports status "1" with tag 1, but the server keeps accepting. Second, with clients A and B connected, sending `{0x01, 0x02}` with length 2 on the new path writes two bytes to each of them, sets `sent` to 2, and reports nothing. The count method returns 2 until one of the readers ends, and then 1.

Beyond the two new methods and the inner class, a few comments need updating. The class header should say that server sends normally go to the newest client but can also go to every connected one. The comment on `out` and `in` should point to the list. Next to the removal in `Server_recv`, a short comment should explain why the client leaves the list before it is closed. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover the following. With two clients connected, both receive a broadcast byte for byte, while `tcp_send_server` still reaches only the newest. The count rises on each accept and falls when a client disconnects. With no clients, a broadcast produces exactly one `TCP_C_FAIL` report on the server callback and the server still accepts a new client afterwards. When one client's connection is broken, only that client is dropped and the remaining client keeps receiving. An out-of-range length closes no client at all.

@@ -6,6 +6,8 @@
  * loop, giving each one its own reader. Sockets and streams are static, so all instances share one
  * client link and one server, while callbacks belong to each instance. Every report passes through
  * sendmsgtouniapp, where tag 0 selects the client callback and tag 1 the server callback.
+ * Server sends go to the newest client by default; the server also tracks every client whose
+ * reader is still running, so the same bytes can be sent to all of them at once.
  */
 package com.example.ost.showwifilist;
 
@@ -22,6 +24,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 //tcp连接
 public class TcpsockGw {
@@ -38,9 +42,16 @@
 
     /**
      * Each accept overwrites these, so tcp_send_server always writes to the newest client.
+     * tcp_send_server_all uses serverclients instead and reaches every connected client.
      */
     private static DataOutputStream out;
     private static DataInputStream in;
+
+    /**
+     * Every accepted client whose reader is still running, oldest first. A reader removes its own
+     * client when it ends. Guarded by its own lock.
+     */
+    private static final List<Socket> serverclients = new ArrayList<Socket>();
     private byte[] content_server = null;
 
     private static Socket client;
@@ -175,6 +186,24 @@
      */
     public void tcp_send_server(byte[] _data, int length) {
         new Thread(new tcp_send_server_NEWTH(_data, length)).start();
+    }
+
+    /**
+     * Sends the same bytes to every connected client, off the calling thread. A client whose
+     * write fails is closed alone and the server keeps listening; TCP_C_FAIL with tag 1 is
+     * reported only when no client received the data or the length is out of range.
+     */
+    public void tcp_send_server_all(byte[] _data, int length) {
+        new Thread(new tcp_send_server_all_NEWTH(_data, length)).start();
+    }
+
+    /**
+     * Number of accepted clients whose readers are still running.
+     */
+    public int getServerClientCount() {
+        synchronized (serverclients) {
+            return serverclients.size();
+        }
     }
 
     /**
@@ -324,6 +353,10 @@
                     client = mServerSocket.accept();
                     out = new DataOutputStream(client.getOutputStream());
                     in = new DataInputStream(client.getInputStream());
+                    // Added before the reader starts, so its removal always comes after this.
+                    synchronized (serverclients) {
+                        serverclients.add(client);
+                    }
                     System.out.println("mServerSocket.accept()...");
                     // Started after in is set, because the reader copies in and client when it is
                     // created.
@@ -365,6 +398,10 @@
                 System.out.println("Server_recv error...");
                 e.printStackTrace();
             }
+            // Leave the broadcast list first, so later broadcasts skip this client.
+            synchronized (serverclients) {
+                serverclients.remove(client);
+            }
             try {
                 // Only this reader's client is closed, whether the loop ended at end of stream or
                 // by an exception.
@@ -400,4 +437,50 @@
         }
     }
 
+
+    public class tcp_send_server_all_NEWTH implements Runnable {
+        byte[] data;
+        int length;
+
+        public tcp_send_server_all_NEWTH(byte[] _data, int len) {
+            data = _data;
+            length = len;
+        }
+
+        @Override
+        public void run() {
+            if (data == null || length < 0 || length > data.length) {
+                // A bad length would fail for every client; report it without closing any.
+                sendmsgtouniapp(null, 0, TCP_C_FAIL, 1);
+                return;
+            }
+            List<Socket> targets;
+            synchronized (serverclients) {
+                // Write to a copy, so accepts and ending readers are not held up by a slow client.
+                targets = new ArrayList<Socket>(serverclients);
+            }
+            int sent = 0;
+            for (Socket target : targets) {
+                try {
+                    target.getOutputStream().write(data, 0, length);
+                    sent++;
+                } catch (Exception e) {
+                    // Closing this client makes its reader end and leave the list; the other
+                    // clients and the listening socket stay open.
+                    System.out.println("tcp_send_server_all Error!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                    e.printStackTrace();
+                    try {
+                        target.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (sent == 0) {
+                // No client connected, or none could be written to.
+                sendmsgtouniapp(null, 0, TCP_C_FAIL, 1);
+            }
+        }
+    }
+
 }
